Bot damage statistics are one-sided. Only damage that bots deal to others is recorded. Damage the bots themselves take from any source is not tracked, and neither is damage their shields block. There is also an accuracy problem with the existing total: each hit is rounded on its own, so a hit that removes 0.4 health adds nothing, and steady chip damage from many small hits never shows up.

Record damage taken by bots, damage absorbed by bot shields and the number of shield blocks. Let fractional damage accumulate across hits so all three totals reflect what actually happened.

Today the damage accounting rests on one snapshot. At the head of hurtServer, tellarix$statsDamageBefore stores health plus absorption in tellarix$statsHpBefore, but only when stats are enabled and the source entity is a BotPlayer other than the victim. Every other hit resets the field to -1. At the return, tellarix$statsDamageAfter subtracts the new health plus absorption, clears the field and calls Stats.add("damage_dealt", Math.round(lost)). Nothing records a hit on a bot as damage the bot took. The shield wrap, trackBlockedHit, deliberately excludes bots, because its only job is the hurt-flash suppression for real players.

That leaves two gaps in the bot statistics. The first is that a bot's own losses are invisible: a bot can be shot, burned or knocked off a ledge and nothing is counted. The second is that bot shield play, which getItemBlockingWith already decides through shieldUpTicks and blockDelayTicks, produces no number either. Vanilla reports the blocked amount through applyItemBlocking, and the value is thrown away once the blockedHit flag has been computed.

The third problem is the rounding. Math.round is applied per hit, so a hit of 0.4 rounds to 0 every time, and ten such hits add nothing instead of 4. In the other direction, a 6.5 hit rounds up to 7. The per-hit error is at most half a point, but it never averages out for a stream of identical small hits. Those are exactly the hits that sweeping edges, arrows at range and armour-reduced blows produce.

For damage taken, I keep the same measure the dealt stat uses: health plus absorption before and after the call. That gives a second snapshot field, tellarix$statsTakenBefore, filled at the head whenever stats are enabled and the entity itself is a BotPlayer, whatever the source. I do not reuse tellarix$statsHpBefore for it. The armor hook reads that field to decide armor_broken, and its meaning is "a bot is landing this hit". If a bot hit by a zombie set it, zombie hits on the bot would start counting as damage_dealt, which is wrong. Two fields keep the two questions separate.

Self-damage is where the two stats differ on purpose. The existing gate skips a bot hurting itself, so its own explosion does not inflate damage_dealt, and that gate stays. For damage_taken the same hit clearly is damage the bot took, so the taken snapshot has no such gate. Falls, fire and sourceless damage also count as taken, because the condition looks only at the victim. A bot hit by another bot is recorded on both sides from the one health reading: the attacker's hit adds to damage_dealt and the victim's loss adds to damage_taken.

The head hook becomes simpler than the two early-return branches it replaces. It computes health plus absorption once, then assigns each field either that value or -1 from a condition. That still gives what the old reset comment promised: every call overwrites both fields, so the return hook never sees a value left over from an earlier hit. The return hook exits only when both fields are negative. Otherwise it works out dealt and taken, treating a negative snapshot as zero, and clears both fields before recording anything.

For the rounding I want a running fraction rather than a different rounding mode. Truncating instead of rounding would just move the error to the other side. So the totals get a carry: a small helper, tellarix$addDamage, adds the amount to whatever fraction is left for that stat name, passes the whole part to Stats.add and keeps the rest. The carry lives in a static map keyed by stat name, not on each entity. Stats.add is a static call, so the totals are probably global, and a per-entity carry would lose its fraction whenever the entity died or unloaded. damage_dealt, damage_taken and damage_blocked all go through the helper. Amounts of zero or less return at once, which keeps the old rule that a fully blocked hit or a heal adds nothing.

Worked through, the 24-before, 17.5-after example from the comment gives 6.5. The old code records 7. The new code records 6 and carries 0.5, so the next hit of 0.5 or more tops it up. Three hits of 0.4 give nothing, nothing and nothing under the old code. The new code gives nothing at 0.4, nothing at 0.8, and 1 at 1.2, leaving about 0.2 in the carry. Any single Stats.add call can now differ from before by the fraction carried, but the running total stays within one point of the true sum instead of drifting by up to half a point per hit. The comment that promised "rounds to 7" has to say this instead.

The shield stat belongs in trackBlockedHit, because applyItemBlocking's return value is the one place that already says how much a block soaked up. After the existing blockedHit assignment, which I leave exactly as it is, a bot with a positive blocked amount and stats enabled gets Stats.inc("shield_blocks") and the amount goes through the carry helper under damage_blocked. hurtServer only runs on the server, so the client-side check the other hooks use is not needed here. Real players are not counted, in line with the rest of the file counting only bots. The existing comment that says bots are left out now needs to say they are left out of the flash handling only.

The new stat names follow the string keys the file already passes to Stats.inc and Stats.add. Stats probably accepts any key without registration, but that still has to be checked before relying on the new keys showing up. Nothing existing is renamed, so saved totals for damage_dealt and the other keys keep their meaning.

The map and helper are static members of the mixin, so they end up on LivingEntity. Their tellarix$ names keep them clear of vanilla fields, and the java.util imports for HashMap and Map have to come in with them. All hurtServer calls run on the server thread, so a plain HashMap is enough. The carry is not cleared when stats are switched off, which at worst shifts the next total by less than a point. There is one known imprecision I am not addressing here: when a totem pops during the hit, health is reset inside the call, so both dealt and taken probably undercount that hit. It is the same limitation damage_dealt already has, and this change does not make it worse.

The header comment lists which hooks share which fields. It needs to name the second snapshot and the new stats, and say that damage totals carry their fractions. Otherwise the next reader will assume the armor hook and the taken stat share a field.

A test should pin down several cases. A zombie hitting a bot for 5 adds 5 to damage_taken, nothing to damage_dealt and nothing to armor_broken. A bot hitting a bot for 5 adds 5 to each. A bot's own explosion adds to damage_taken only. Three 0.4 hits add exactly 1 to damage_dealt. A bot whose raised shield blocks a hit for 6 adds 1 to shield_blocks and 6 to damage_blocked. A real player's block still clears hurtTime without touching any stat.

@@ -3,11 +3,16 @@
  * for bots, and hide the hurt flash when a real player's shield blocks a hit. Several hooks share
  * per-entity fields within one call. The hurtServer HEAD hook stores health plus absorption for
  * bot hits in tellarix$statsHpBefore, the RETURN hook turns the difference into damage_dealt, and
- * the armor hook reads the same field while the hit is in progress. The totem HEAD and RETURN pair
- * shares tellarix$nullTotemAtRisk, and trackBlockedHit sets blockedHit for handleBlockedHit to
- * consume when hurtServer returns.
+ * the armor hook reads the same field while the hit is in progress. The same HEAD hook stores the
+ * snapshot for any hit on a bot in tellarix$statsTakenBefore, which the RETURN hook turns into
+ * damage_taken. The totem HEAD and RETURN pair shares tellarix$nullTotemAtRisk, and trackBlockedHit
+ * sets blockedHit for handleBlockedHit to consume when hurtServer returns; for bots it records
+ * shield_blocks and damage_blocked instead. Damage totals keep their fractions across hits.
  */
 package tellarix.fakeplayer.mixin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -113,30 +118,57 @@
     // compared after the hit; -1 when the current hit isn't tracked.
     @Unique private float tellarix$statsHpBefore = -1f;
 
+    // damage taken by bots — the same health plus absorption snapshot, taken
+    // for every hit on a bot whatever its source; -1 when this entity isn't a
+    // bot or stats are off.
+    @Unique private float tellarix$statsTakenBefore = -1f;
+
+    // fractions of a point left over per damage stat, so many small hits still
+    // add up instead of each being rounded away on its own.
+    @Unique private static final Map<String, Float> tellarix$statsDamageCarry = new HashMap<>();
+
     @Inject(method = "hurtServer", at = @At("HEAD"))
     private void tellarix$statsDamageBefore(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Resetting to -1 on untracked hits stops the RETURN hook from using a value left over
-        // from an earlier hit.
-        if (!Stats.enabled() || !(source.getEntity() instanceof BotPlayer)) { tellarix$statsHpBefore = -1f; return; }
-        // gate on !=this so a bot hurting itself isn't counted
-        if (source.getEntity() == (Object) this) { tellarix$statsHpBefore = -1f; return; }
         LivingEntity self = (LivingEntity) (Object) this;
         // Absorption is included so damage soaked by absorption hearts still counts; for example,
         // 20 health plus 4 absorption gives 24 before the hit.
-        tellarix$statsHpBefore = self.getHealth() + self.getAbsorptionAmount();
+        float hpNow = self.getHealth() + self.getAbsorptionAmount();
+        // Both snapshots are written on every call, -1 when untracked, so the RETURN hook never
+        // uses a value left over from an earlier hit.
+        boolean enabled = Stats.enabled();
+        // every hit on a bot counts as taken, including falls, fire and its own explosions
+        tellarix$statsTakenBefore = enabled && self instanceof BotPlayer ? hpNow : -1f;
+        // gate on !=this so a bot hurting itself isn't counted as dealt
+        boolean dealtByBot = source.getEntity() instanceof BotPlayer && source.getEntity() != (Object) this;
+        tellarix$statsHpBefore = enabled && dealtByBot ? hpNow : -1f;
     }
 
     @Inject(method = "hurtServer", at = @At("RETURN"))
     private void tellarix$statsDamageAfter(ServerLevel level, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (tellarix$statsHpBefore < 0) return;
+        if (tellarix$statsHpBefore < 0 && tellarix$statsTakenBefore < 0) return;
         LivingEntity self = (LivingEntity) (Object) this;
         float after = self.getHealth() + self.getAbsorptionAmount();
-        // For example, 24 before and 17.5 after gives 6.5 lost, which rounds to 7; a fully blocked
-        // hit or a heal gives zero or less and adds nothing.
-        float lost = tellarix$statsHpBefore - after;
-        // The field is cleared before recording so the next hurtServer call starts untracked.
+        // For example, 24 before and 17.5 after gives 6.5 lost; 6 is recorded now and the 0.5
+        // carries over to the next hit. A fully blocked hit or a heal gives zero or less and adds
+        // nothing.
+        float dealt = tellarix$statsHpBefore < 0 ? 0f : tellarix$statsHpBefore - after;
+        float taken = tellarix$statsTakenBefore < 0 ? 0f : tellarix$statsTakenBefore - after;
+        // Both fields are cleared before recording so the next hurtServer call starts untracked.
         tellarix$statsHpBefore = -1f;
-        if (lost > 0) Stats.add("damage_dealt", Math.round(lost));
+        tellarix$statsTakenBefore = -1f;
+        tellarix$addDamage("damage_dealt", dealt);
+        tellarix$addDamage("damage_taken", taken);
+    }
+
+    // Adds a damage amount to a stat in whole points and keeps the fraction for the next call.
+    // With 0.4 per hit, the first two hits record nothing and the third records 1, leaving 0.2.
+    @Unique
+    private static void tellarix$addDamage(String stat, float amount) {
+        if (amount <= 0) return;
+        float total = tellarix$statsDamageCarry.getOrDefault(stat, 0f) + amount;
+        int whole = (int) total;
+        tellarix$statsDamageCarry.put(stat, total - whole);
+        if (whole > 0) Stats.add(stat, whole);
     }
 
     @Inject(method = "getItemBlockingWith", at = @At("HEAD"), cancellable = true)
@@ -158,7 +190,8 @@
     @Unique
     private boolean blockedHit = false;
 
-    // remember whether a real (non-bot) player's shield blocked part of this hit
+    // remember whether a real (non-bot) player's shield blocked part of this hit,
+    // and record what a bot's own shield soaks up
     @WrapOperation(
             method = "hurtServer",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;applyItemBlocking(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;F)F")
@@ -167,8 +200,14 @@
         // The vanilla blocking runs unchanged, and its result is treated here as the blocked
         // amount and passed back as it is.
         float blockedAmount = original.call(instance, serverLevel, damageSource, damageAmount);
-        // applyItemBlocking is the single block decision; bots are left out
+        // applyItemBlocking is the single block decision; bots are left out of the flash handling
         blockedHit = blockedAmount > 0.0f && instance instanceof Player && !(instance instanceof BotPlayer);
+        // A bot's block is counted once per blocking hit, and the blocked amount goes to
+        // damage_blocked with the same fraction carry as the other damage stats.
+        if (blockedAmount > 0.0f && instance instanceof BotPlayer && Stats.enabled()) {
+            Stats.inc("shield_blocks");
+            tellarix$addDamage("damage_blocked", blockedAmount);
+        }
         return blockedAmount;
     }
 
